The triangle enemy's steering misbehaves in two ways. Its heading is never kept within one turn, and the offset to the target is only corrected when it is negative. Once the heading drifts below zero, a target just a few degrees clockwise can be treated as on course, and the enemy turns the wrong way. The turn rate also ramps by a fixed step per frame, so at a lower frame rate it turns more sluggishly. Steering should always pick the shorter way round and behave the same at any frame rate. The reported heading and heading-to-target should then lie in [0, 360).

Both update paths move the polygon along direction at speed pixels per second, work out dirToPlayer as a heading clockwise from up, and steer toward it. Steering takes the offset angle = dirToPlayer - direction and wraps it only when it is negative, adding 360 once. Outside a 3 degree dead zone it grows turnSpeed by 1 up to a cap. Inside the dead zone it shrinks turnSpeed by 1. It then turns clockwise when angle is under 180 and counterclockwise otherwise. updateGameOver repeats all of this word for word, except that the cap is 80 and the target is the point at the polygon's own x on y=0.

The first problem is range. The heading formula negates atan2's degrees minus 90, so dirToPlayer runs from -90 to 270. direction starts from that same range in setDirection and is then changed by turnSpeed * delta forever without being wrapped. The offset therefore can leave [0, 360). A value above 360 is never corrected, and a value below -360 stays negative even after the single +360.

Take an enemy spawned to the right of the player and slightly below it. atan2 gives about 170 degrees, so setDirection sets direction to -80. If the player drifts down, the enemy turns counterclockwise and direction may reach -100. If the player then sits at atan2 -175, dirToPlayer is 265. The offset comes out as 265 - (-100) = 365. That is not below 357, so the code treats it as the dead zone and lets turnSpeed decay. Because 365 is not under 180, it also turns counterclockwise, away from a target that is really 5 degrees clockwise. With the heading kept in [0, 360) the same situation gives direction 260 and an offset of 5. That is outside the dead zone, so turnSpeed ramps and the enemy turns clockwise toward the player.

The second problem is the ramp. The comments call turnSpeed degrees per second, and the turn uses turnSpeed * delta correctly, but the ramp adds and subtracts 1 per call. At 60 frames per second the cap of 40 is reached after 40 frames, about two thirds of a second. At 30 frames per second it takes 40 frames as well, which is twice as long in real time. So how sharply an enemy can chase the player depends on the device.

I want one steering routine that both update paths share. It wraps the offset into [0, 360) with a real modulo instead of a single conditional add. It also wraps direction after every turn, so the heading never drifts. The heading-to-point calculation sits in one helper that setDirection, normal play and game over all use, and that helper also returns a wrapped value. The ramp becomes an acceleration in degrees per second per second. I pick 60, which matches the old step of 1 per frame at 60 frames per second, so the game feels the same on the device it was tuned for. The cap becomes a parameter: 40 in play, 80 after game over. The dead zone becomes a named constant of 3, so the bounds are DEAD_ZONE and 360 - DEAD_ZONE, which is 357 as before.

Another option would be to keep both methods and only patch the wrap in each copy. But the duplication is the reason the two copies would have to be fixed twice. A clamp-based ramp, min of the increased value and the cap and max of the decreased value and zero, also replaces the two nested ifs and stops turnSpeed from dipping below zero by a fraction of a step.

I also considered wrapping the offset into [-180, 180) instead. Comparing against DEAD_ZONE and 180 in [0, 360) keeps the existing comparisons and comments valid, so I keep that convention.

Floating-point modulo needs care. In Java the % operator keeps the sign of the dividend, so a negative remainder still needs +360. A tiny negative value such as -0.000001 plus 360 rounds to exactly 360.0f in float, which would land outside [0, 360). A final check that subtracts 360 when the result is at least 360 covers that case and gives 0.

updateGameOver keeps its target. Passing the polygon's own x with y=0 to the shared helper gives atan2(0 - y, 0), exactly what the inline code computed. So the comment about the target being straight down (180) while the polygon is above y=0 stays true. The comment about turning twice as fast stays with the call that passes the higher cap. speed is still set to 480 first, and movement still happens before steering, as in both old methods, so dirToPlayer is still measured from the moved position.

What callers notice: getDirection and getDirToPlayer now return values in [0, 360) where they used to return anything, or -90 to 270 respectively. A heading of -80 is now reported as 280. I document that range on both getters. The polygon's rotation is still the negated direction, so it now lies in (-360, 0]. Anything that draws with polyTri.getRotation gets an equivalent angle, since rotation is periodic. The screens call update, updateGameOver, setDirection, setPosition and isOutOfBounds with the same arguments as before, and none of those signatures change. isOutOfBounds is not touched.

One subtle difference is the cap clamp. If turnSpeed were ever above the cap passed in, the new code pulls it down to the cap, while the old code merely stopped adding. That only matters if normal updates followed game-over updates. Since speed stays at 480 after game over, that path is probably not used, and clamping is the safer behaviour anyway.

A test should pin down several things. Starting from direction -100 (reachable through setDirection and a few counterclockwise turns under the old rules), a target at heading 265 must make direction increase. Offsets of exactly 3 and 357 must count as the dead zone. Two enemies stepped with delta 1/60 for 60 calls and with delta 1/30 for 30 calls must reach the same turnSpeed and nearly the same direction. Headings passed through the wrap must stay in [0, 360), including a tiny negative input that must come back as 0. In game over above y=0, dirToPlayer must be 180.

The rest of the class keeps its shape: the vertices, the origin at the pivot, the speed of 380 in normal play, and the bounds check on the rotated polygon all stay as they are.

@@ -13,6 +13,14 @@
     public Polygon polyTri;
     private int speed; //in pixels per sec
     private float turnSpeed;
+
+    // Turn rates are in degrees per second. The ramp is in degrees per second per second, so turning
+    // behaves the same at any frame rate (60 matches a step of 1 per frame at 60 fps).
+    private static final float MAX_TURN_SPEED = 40;
+    private static final float GAME_OVER_MAX_TURN_SPEED = 80;
+    private static final float TURN_ACCELERATION = 60;
+    // Offsets within this many degrees either side of the target count as on course.
+    private static final float DEAD_ZONE = 3;
 
     public TriEnemy() {
         // Vertices surround (0,0) with the tip at (0,30), so at rotation 0 the triangle points up,
@@ -46,30 +54,64 @@
     }
 
     public void update(float xPos, float yPos, float delta) {
+        move(delta);
+        steer(xPos, yPos, MAX_TURN_SPEED, delta);
+    }
+
+    public void updateGameOver(float delta) {
+        speed = 480;
+        move(delta);
+        // The target shares the polygon's x, so the x difference is always zero and while the
+        // polygon is above y=0 the target is straight down (180).
+        // Turns up to twice as fast as in normal play.
+        steer(polyTri.getX(), 0, GAME_OVER_MAX_TURN_SPEED, delta);
+    }
+
+    /**
+     * Heading to the last steering target, clockwise from up, in [0, 360).
+     */
+    public float getDirToPlayer() {
+        return dirToPlayer;
+    }
+
+    /**
+     * Current heading, clockwise from up, in [0, 360).
+     */
+    public float getDirection() {
+        return direction;
+    }
+
+    /**
+     * Snaps to face the point at once, bypassing the gradual turn.
+     */
+    public void setDirection(float xPos, float yPos) {
+        direction = headingTo(xPos, yPos);
+        polyTri.setRotation(direction * -1);
+    }
+
+    public void setPosition(float xPos, float yPos) {
+        polyTri.setPosition(xPos, yPos);
+    }
+
+    private void move(float delta) {
         polyTri.translate(
                 (float) Math.sin(Math.toRadians(direction)) * speed * delta,
                 (float) Math.cos(Math.toRadians(direction)) * speed * delta
         );
-        // Converts atan2's counterclockwise-from-+x angle to clockwise-from-up: 90 - deg. A target
-        // to the right gives 90 and one straight up gives 0.
-        dirToPlayer = (float) ((Math.toDegrees(
-                Math.atan2(yPos - polyTri.getY(),
-                        xPos - polyTri.getX())) - 90) * -1);
-        float angle = dirToPlayer - direction;
-        // Only negative values are wrapped by adding 360. direction itself is never wrapped.
-        if (angle < 0) {
-            angle = 360 - (0 - angle);
-        }
-        // Within a 3 degree dead zone the turn rate decays by 1 per update. Otherwise it ramps up
-        // to 40 degrees per second.
-        if (angle > 3 && angle < 357) {
-            if (turnSpeed < 40) {
-                turnSpeed += 1;
-            }
+    }
+
+    /**
+     * Turns gradually toward the point. While off course the turn rate ramps up by
+     * TURN_ACCELERATION per second to maxTurnSpeed. Inside the dead zone it decays at the same rate.
+     */
+    private void steer(float targetX, float targetY, float maxTurnSpeed, float delta) {
+        dirToPlayer = headingTo(targetX, targetY);
+        // Offset of the target clockwise from the current heading, always in [0, 360).
+        float angle = normalize(dirToPlayer - direction);
+        if (angle > DEAD_ZONE && angle < 360 - DEAD_ZONE) {
+            turnSpeed = Math.min(turnSpeed + TURN_ACCELERATION * delta, maxTurnSpeed);
         } else {
-            if (turnSpeed > 0) {
-                turnSpeed -= 1;
-            }
+            turnSpeed = Math.max(turnSpeed - TURN_ACCELERATION * delta, 0);
         }
         // Under 180 the target is clockwise, so direction increases. Otherwise it turns the other
         // way.
@@ -78,63 +120,32 @@
         } else {
             direction -= (turnSpeed * delta);
         }
+        direction = normalize(direction);
         // Polygon rotation is counterclockwise, the opposite of direction.
         polyTri.setRotation(direction * -1);
     }
 
-    public void updateGameOver(float delta) {
-        speed = 480;
-        polyTri.translate(
-                (float) Math.sin(Math.toRadians(direction)) * speed * delta,
-                (float) Math.cos(Math.toRadians(direction)) * speed * delta
-        );
-        // The x difference is always zero, so while the polygon is above y=0 the target is
-        // straight down (180).
-        dirToPlayer = (float) ((Math.toDegrees(
-                Math.atan2(0 - polyTri.getY(),
-                        polyTri.getX() - polyTri.getX())) - 90) * -1);
-        float angle = dirToPlayer - direction;
-        if (angle < 0) {
-            angle = 360 - (0 - angle);
-        }
-        if (angle > 3 && angle < 357) {
-            // Turns up to twice as fast as in normal play.
-            if (turnSpeed < 80) {
-                turnSpeed += 1;
-            }
-        } else {
-            if (turnSpeed > 0) {
-                turnSpeed -= 1;
-            }
-        }
-        if (angle < 180) {
-            direction += (turnSpeed * delta);
-        } else {
-            direction -= (turnSpeed * delta);
-        }
-        polyTri.setRotation(direction * -1);
+    /**
+     * Heading from the polygon's position to the point, clockwise from up, in [0, 360).
+     * Converts atan2's counterclockwise-from-+x angle: 90 - deg. A target to the right gives 90
+     * and one straight up gives 0.
+     */
+    private float headingTo(float xPos, float yPos) {
+        return normalize((float) ((Math.toDegrees(
+                Math.atan2(yPos - polyTri.getY(),
+                        xPos - polyTri.getX())) - 90) * -1));
     }
 
-    public float getDirToPlayer() {
-        return dirToPlayer;
-    }
-
-    public float getDirection() {
-        return direction;
-    }
-
-    /**
-     * Snaps to face the point at once, bypassing the gradual turn.
-     */
-    public void setDirection(float xPos, float yPos) {
-        direction = (float) ((Math.toDegrees(
-                Math.atan2(yPos - polyTri.getY(),
-                        xPos - polyTri.getX())) - 90) * -1);
-        polyTri.setRotation(direction * -1);
-    }
-
-    public void setPosition(float xPos, float yPos) {
-        polyTri.setPosition(xPos, yPos);
+    private static float normalize(float degrees) {
+        float wrapped = degrees % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        // A tiny negative value can round up to exactly 360 when wrapped.
+        if (wrapped >= 360) {
+            wrapped -= 360;
+        }
+        return wrapped;
     }
 
 }
